Tapping a node marker in detail mode (mode 2) of the node-choosing map screen opens its panel, but it never shows how far the user has to walk. The walking path and distance appear only when a node is picked from the list. The route state is also loose. A late walking result for an earlier node can still be drawn and labelled on the node chosen afterwards, and closing the detail panel leaves the old path on the map. Detail mode should show the same walking route and distance, and only the node asked for last should ever get one.

Right now a walking route is searched in only one place: the list listener's onNodeBeanChoosed. It animates the camera, calls NaviManager.searchRoute with the node's LatLng and the arguments 1 and 2, shows the "路径规划中..." progress message, and then looks up the node's marker in markersById and stores it in selectedMarker. The walking callback handles every type-2 result the same way. It drops the previous overlay, draws the first path, fits the camera and installs a DistanceInfoWindowAdapter carrying that path's distance. It then opens the info window on whatever selectedMarker holds at that moment.

The mode-2 branch of the marker click listener does a lot of its own work. It swaps the icons, replaces the detail fragment, slides or shakes the container and centres the camera at zoom 16. It never asks for a route, so someone browsing nodes on the map gets no distance at all. That is the gap I want to close.

The second problem sits in the callback itself. It does not know which node a result belongs to. It trusts that the latest selectedMarker is the right one. Take node A at 39.9000, 116.4000 and node B at 39.9100, 116.4100, with the user standing near 39.9500, 116.4500. The user picks A and then, before A's answer comes back, picks B. If A's result arrives after B's search has started, the current code removes nothing useful. It draws A's path, fits the camera to it, and opens the info window on B's marker with A's distance. Detail mode would make this much more common, because tapping markers one after another is exactly how people use it. So adding routes to mode 2 without fixing this would make the screen worse.

There is one more loose end. When the user picks a new node from the list, the previous path and the previous marker's window stay on screen until the new result arrives. If the new search fails, the failure branch only hides the window of the new selectedMarker. The old marker's window, with its old distance, stays open. Closing the detail panel in initDialogs also resets only the icon and never touches the path.

I considered matching results to requests with a counter of searches still outstanding. That only works if answers come back in the order they were sent, which I cannot promise for a network search. A result already names its own end points through getStartPos and getTargetPos, and the callback passes both into NaviRouteOverlay. The existing comment says the node and user markers already mark those two points. So I can remember the node asked for last and check that one of the result's end points lies on that node's position. I check both ends, not just the target, so the check does not depend on which way round NaviManager builds the query. The route result probably echoes the query's points, but I allow a tolerance of 0.0001 degrees, about ten metres, in case of rounding. In the example above, A's late result has ends near 39.9500, 116.4500 and 39.9000, 116.4000. They differ from B's position by about 0.04 and 0.01 in each coordinate, far over the tolerance, so the result is dropped and B keeps waiting for its own answer. B's own result matches at its target and is drawn exactly as today.

The remembered node lives in a new field, routeTargetNode. When it is null, no route is wanted any more, and every type-2 result is dropped. That covers a search still running when the user chooses a POI, recentres on the current location or closes the panel. Without this, the path would pop back after the user has moved on. The stale check returns false, so the result is processed as before, in three cases: when the node has no LatLng, when the result is null, or when either end point is missing. This keeps the old behaviour for failure callbacks that carry no result. It also keeps it for list choices of nodes without a position, where searchRoute is still called with a null target just as before.

The clean-up lives in one helper, clearWalkRoute. It forgets the target node, removes the overlay and sets the field to null. It hides the info window if it is shown and resets the map's info window adapter to null, so an old distance cannot show up on another marker later. The POI handler and animationToCurrentLocation used to repeat the overlay and window lines by hand, and now they call this helper. Mode-1 marker taps keep their own narrower handling, since they report to a ListenerHub listener and leave the path alone today. I do not want to change that flow.

A second helper, startWalkRoute, takes the node, records it as the target, starts the search and shows the progress message. onNodeBeanChoosed now calls clearWalkRoute right after the camera move, while selectedMarker still points at the old marker so its window is the one that gets hidden. Then it stores the new marker and calls startWalkRoute. The mode-2 tap does the same before it switches selectedMarker. After the zoom-16 camera move, it calls startWalkRoute, but only inside the check that the node has a position, so nodes without one still just open their panel. When the route arrives, the callback's zoomToSpan refits the camera to the path. The zoom-16 move still gives immediate feedback while the search runs.

The icon swap appears three times in almost the same form: twice in the mode-2 tap and once in initDialogs. Each time it sets the live icon and the options icon from MarkerIconFactory.createNodeMarker. I fold this into setMarkerHighlighted, which does nothing for a null marker or one without a NodeBean. That does not change what happens for the node markers this screen creates. initDialogs now calls clearWalkRoute and then setMarkerHighlighted(selectedMarker, false) before sliding out, so the path disappears together with the panel.

The walking callback still calls dismissProgress first for every walking result, so the message can never be left open. Only after that does it add the stale check to the type == 2 condition. A dropped stale result therefore also closes the progress message while a newer search may still be running. I accept that, because the newer result still draws its path when it arrives, and leaving the message up indefinitely would be worse. The success and failure branches stay the same. The failure toast and the window hiding now run only for the node currently asked for or for a failure whose result lacks end points, so an old failure that names its end points can no longer hide the window of a route that succeeded later.

Several comments need updating. The class header has to mention that mode 2 searches a route and that only the last node asked for is drawn. The walkRouteOverlay field comment has to list the new moments when the path is removed. The initDialogs comment has to say the route is cleared. The mode-2 comment about updating both icons moves into the helper's doc.

Callers are not affected. Both starting activities only build an Intent for this class, and none of the extras or public names change. DistanceInfoWindowAdapter, ListenerHub registration and the route search arguments 1 and 2 all stay as they are.

A test should check a few things. First, in mode 2, tapping a node with a position starts exactly one walking search and, on success, shows that node's distance window. Second, with two list picks in a row, a late result whose end points sit on the first node is ignored and leaves the second node's state alone. Third, a result arriving after clearWalkRoute, for example after closing the panel, draws nothing and shows no toast. Fourth, a failure callback with a null result still shows "路径规划失败..." while a search is pending.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of nodes, passed in the starting intent, as markers on a map and lets the user pick
  * one in one of two modes. Mode 1 loads a list fragment into the bottom container and hands marker
- * taps to a listener held by ListenerHub. Mode 2 opens a detail fragment for the tapped marker and
- * slides it up. Choosing a node from the list moves the camera and starts a walking route search,
- * and the route callback then draws the path and shows its distance in the selected marker's info
- * window. The field selectedMarker is shared by marker taps, list choices, route results and
+ * taps to a listener held by ListenerHub. Mode 2 opens a detail fragment for the tapped marker,
+ * slides it up and starts a walking route search to that node. Choosing a node from the list moves
+ * the camera and starts the same search. The route callback draws the path and shows its distance
+ * in the selected marker's info window, but only for the node asked for last, and closing the
+ * detail panel clears the path again. The field selectedMarker is shared by marker taps, list choices, route results and
  * dismissal, and onDestroy removes the listeners that initData registers.
  */
 package com.valvavo.ucarselfdrive.actitvity;
@@ -98,9 +99,18 @@
     private HashMap<String, Marker> markersById;
     /**
      * The walking path currently drawn. It is removed before a new route is drawn, after a POI is
-     * chosen, and when the camera returns to the current location.
+     * chosen, when the camera returns to the current location, when another node is asked for and
+     * when the detail panel closes.
      */
     private NaviRouteOverlay walkRouteOverlay;
+    /**
+     * The node whose walking route was asked for last, or null once the route has been cleared.
+     * A walking result is drawn only while this is set and one of its end points lies on the node.
+     */
+    private NodeBean routeTargetNode;
+    // Largest difference in degrees, roughly 10 m, at which a route end point still counts as the
+    // requested node.
+    private static final double ROUTE_END_TOLERANCE = 0.0001;
     /**
      * Draws the user's position marker and accuracy circle, and also moves the camera for list
      * choices and POI results.
@@ -167,12 +177,8 @@
                         if (poi != null && ListenerHub.getInstance().getPoiSelectListener() != null) {
                             ListenerHub.getInstance().getPoiSelectListener().onPoiSelected(poi, type);
                             myLocationController.animateTo(poi.getLatLng(), 14f, null);
-                            if (walkRouteOverlay != null) {
-                                walkRouteOverlay.removeFromMap();
-                            }
-                            if (selectedMarker != null && selectedMarker.isInfoWindowShown()) {
-                                selectedMarker.hideInfoWindow();
-                            }
+                            // A route search still running for a node is dropped as well.
+                            clearWalkRoute();
                         }
                     }
                 });
@@ -210,13 +216,11 @@
                         // already visible. false leads to a slide-in, true to a short shake.
                         boolean partSetInfoDialogExist = getSupportFragmentManager().getFragments() != null && getSupportFragmentManager()
                                 .getFragments().contains(partSetInfoFragment);
-                        // The earlier marker goes back to its normal icon. Both the live icon and
-                        // the stored options icon are updated so the two stay in step.
+                        // The earlier marker loses its route and distance window before it goes
+                        // back to its normal icon.
+                        clearWalkRoute();
                         if (selectedMarker != null && selectedMarker != marker) {
-                            selectedMarker.setIcon(MarkerIconFactory.createNodeMarker(ChoosePartsetActivty.this, (NodeBean) selectedMarker
-                                    .getObject(), false));
-                            selectedMarker.getOptions().icon(MarkerIconFactory.createNodeMarker(ChoosePartsetActivty.this,
-                                    (NodeBean) selectedMarker.getObject(), false));
+                            setMarkerHighlighted(selectedMarker, false);
                         }
                         Bundle bundle = new Bundle();
                         selectedMarker = marker;
@@ -224,8 +228,7 @@
                         // attached at a time.
                         partSetInfoFragment = new ChoosedPartSetInfoFragment();
                         NodeBean nodeBean = (NodeBean) marker.getObject();
-                        marker.setIcon(MarkerIconFactory.createNodeMarker(ChoosePartsetActivty.this, nodeBean, true));
-                        marker.getOptions().icon(MarkerIconFactory.createNodeMarker(ChoosePartsetActivty.this, nodeBean, true));
+                        setMarkerHighlighted(marker, true);
                         bundle.putSerializable("part_info", nodeBean);
                         bundle.putInt("user_car_type", userCarType);
                         partSetInfoFragment.setArguments(bundle);
@@ -239,11 +242,13 @@
                         } else {
                             shakeView(functionViewContain, R.layout.fragment_face_to_face_layout);
                         }
-                        // Zoom 16 centres the camera on the node; nodes without a position skip
-                        // the camera move.
+                        // Zoom 16 centres the camera on the node, then the walking route search
+                        // starts and its result fits the camera to the path. Nodes without a
+                        // position skip both.
                         if (nodeBean.getLatLng() != null) {
                             LocationAndMapManager.getInstance().animateTo(mapView.getMap(), nodeBean.getLatLng(), 16,
                                     null);
+                            startWalkRoute(nodeBean);
                         }
                     }
                 } else {
@@ -285,9 +290,11 @@
                 // arguments 1 and 2. The progress message is dismissed by onWalkRouteSearched. The
                 // lookup returns null for a node with no position, because addMarkers skipped it.
                 myLocationController.animateTo(partSet.getLatLng(), zoomLevel, callback);
-                NaviManager.getInstance().searchRoute(partSet.getLatLng(), 1, 2);
-                showProgress("路径规划中...");
+                // The previous path and window are cleared while selectedMarker still holds the
+                // earlier marker.
+                clearWalkRoute();
                 selectedMarker = markersById.get(partSet.getId());
+                startWalkRoute(partSet);
             }
 
             @Override
@@ -303,12 +310,7 @@
                     poiInfo.setPoiLon(location.getLastLon());
                     ListenerHub.getInstance().getPoiSelectListener().onPoiSelected(poiInfo, 1);
                 }
-                if (walkRouteOverlay != null) {
-                    walkRouteOverlay.removeFromMap();
-                }
-                if (selectedMarker != null && selectedMarker.isInfoWindowShown()) {
-                    selectedMarker.hideInfoWindow();
-                }
+                clearWalkRoute();
             }
         });
         walkRouteListener = new RouteSearchCallback(2) {
@@ -321,7 +323,9 @@
                 // Dismissed for every walking result, before the type filter, so the progress
                 // message from onNodeBeanChoosed never stays open.
                 dismissProgress();
-                if (type == 2) {
+                // A result for a node other than the one asked for last, or one arriving after the
+                // route was cleared, is dropped so it cannot replace or label the current path.
+                if (type == 2 && !isStaleWalkResult(walkRouteResult)) {
                     if (walkRouteOverlay != null) {
                         walkRouteOverlay.removeFromMap();
                     }
@@ -371,16 +375,12 @@
     }
 
     /**
-     * Resets the selected marker's icon and slides the panel down. The fragment is removed only
-     * after the animation ends, so it stays visible while it moves.
+     * Clears the walking route, resets the selected marker's icon and slides the panel down. The
+     * fragment is removed only after the animation ends, so it stays visible while it moves.
      */
     private void initDialogs() {
-        if (selectedMarker != null) {
-            selectedMarker.setIcon(MarkerIconFactory.createNodeMarker(ChoosePartsetActivty.this, (NodeBean) selectedMarker
-                    .getObject(), false));
-            selectedMarker.getOptions().icon(MarkerIconFactory.createNodeMarker(ChoosePartsetActivty.this,
-                    (NodeBean) selectedMarker.getObject(), false));
-        }
+        clearWalkRoute();
+        setMarkerHighlighted(selectedMarker, false);
         slideOutView(functionViewContain, partSetInfoFragment,
                 new SimpleAnimatorListener() {
                     @Override
@@ -394,6 +394,65 @@
                         getSupportFragmentManager().executePendingTransactions();
                     }
                 });
+    }
+
+    /**
+     * Switches a node marker between its normal and highlighted icon. Both the live icon and the
+     * stored options icon are updated so the two stay in step.
+     */
+    private void setMarkerHighlighted(Marker marker, boolean highlighted) {
+        if (marker == null || !(marker.getObject() instanceof NodeBean)) {
+            return;
+        }
+        NodeBean nodeBean = (NodeBean) marker.getObject();
+        marker.setIcon(MarkerIconFactory.createNodeMarker(ChoosePartsetActivty.this, nodeBean, highlighted));
+        marker.getOptions().icon(MarkerIconFactory.createNodeMarker(ChoosePartsetActivty.this, nodeBean, highlighted));
+    }
+
+    /**
+     * Remembers the node as the route target and starts a walking route search to it with
+     * arguments 1 and 2. The progress message is dismissed by onWalkRouteSearched.
+     */
+    private void startWalkRoute(NodeBean nodeBean) {
+        routeTargetNode = nodeBean;
+        NaviManager.getInstance().searchRoute(nodeBean.getLatLng(), 1, 2);
+        showProgress("路径规划中...");
+    }
+
+    /**
+     * Forgets the route target, removes the drawn walking path and closes the distance window of
+     * the selected marker. The adapter is reset so an old distance cannot show up elsewhere.
+     */
+    private void clearWalkRoute() {
+        routeTargetNode = null;
+        if (walkRouteOverlay != null) {
+            walkRouteOverlay.removeFromMap();
+            walkRouteOverlay = null;
+        }
+        if (selectedMarker != null && selectedMarker.isInfoWindowShown()) {
+            selectedMarker.hideInfoWindow();
+        }
+        map.setInfoWindowAdapter(null);
+    }
+
+    /**
+     * A walking result is stale when no route is wanted any more, or when neither of its end
+     * points lies within ROUTE_END_TOLERANCE of the node asked for last. Results without end
+     * points, and targets without a position, are never treated as stale.
+     */
+    private boolean isStaleWalkResult(WalkRouteResult result) {
+        if (routeTargetNode == null) {
+            return true;
+        }
+        LatLng node = routeTargetNode.getLatLng();
+        if (node == null || result == null || result.getStartPos() == null || result.getTargetPos() == null) {
+            return false;
+        }
+        boolean startOnNode = Math.abs(result.getStartPos().getLatitude() - node.latitude) < ROUTE_END_TOLERANCE
+                && Math.abs(result.getStartPos().getLongitude() - node.longitude) < ROUTE_END_TOLERANCE;
+        boolean targetOnNode = Math.abs(result.getTargetPos().getLatitude() - node.latitude) < ROUTE_END_TOLERANCE
+                && Math.abs(result.getTargetPos().getLongitude() - node.longitude) < ROUTE_END_TOLERANCE;
+        return !startOnNode && !targetOnNode;
     }
 
     private void setupPartSetList() {
